ViewModelFunction has twenty-three functions to route to, but it accepts any index. A wrong one, such as 23 or -1, is quietly treated as the blood pressure alarm's isTrue check. The mistake then shows up as a believable but wrong answer when the argument is a Boolean, or as a ClassCastException far from where the bad index was written.

An index that belongs to no function should be refused with an IllegalArgumentException when the object is created, with a message giving the index and the valid range. Indices 0 to 22 must keep routing exactly as they do now, and the comments should describe the real range.

The header comment says this class collects twenty-three one-argument functions and picks one by an index fixed at construction. Counting from zero, that gives the indices 0 to 22. The field comment, however, says that 0 to 21 select named cases and that any other value selects BloodPressureAlarmViewModel.isTrue. So the twenty-third function has no index of its own: it owns every remaining int, negative ones included.

The cause is in two places that depend on each other. The constructor stores whatever it is given in switching_field without looking at it, and the switch in invoke ends in a default that does real work. Neither place can tell the intended index 22 from a mistake, so a mistake is never noticed as such.

Take new ViewModelFunction(23) invoked with Boolean.TRUE. Today construction succeeds, the switch falls to the default, and the caller gets whatever BloodPressureAlarmViewModel.isTrue returns for true. Nothing fails, although no function has index 23. This is the worst form of the problem, because a believable result from the wrong view model can travel a long way before anyone doubts it.

Now take a slip such as 122 where 12 was meant, invoked with a Pair. Today the default casts the Pair to Boolean and throws ClassCastException. That is at least loud, but the message speaks of Pair and Boolean and says nothing of the index, and it appears when the callback fires, which is probably well away from the line that built the object. With the range checked, both 23 and 122 fail in the constructor, and for 23 the message reads "No view model function for index 23, expected 0 to 22".

I want the check in the constructor rather than only in invoke. The index is final, so it is either right or wrong for the whole life of the object, and the constructor is the one moment when the stack trace still points at the code that chose it. Throwing only from the default case would stop the wrong answer, but it would leave the failure as late as the ClassCastException is now.

IllegalArgumentException fits, since the fault is in the argument. I considered keeping the lenient default and only documenting it more clearly, but it is already documented, and the documentation does nothing for someone who mistypes a number. Mapping an unknown index to some neutral result is no better: the targets return different things, so no single value would be neutral for all of them.

In the switch, the isTrue call moves under an explicit case 22 with the same cast and the same return. The default still has to return or throw for the method to compile, so it throws IllegalStateException. It cannot be reached while the bounds and the cases agree. It matters only if somebody later raises the upper bound and forgets to add the case, and then it names the index instead of borrowing another function. The bounds become two private constants beside the field, with a comment saying that a new case has to move the upper one.

For valid indices nothing changes. 22 with Boolean.FALSE reaches BloodPressureAlarmViewModel.isTrue before and after, and 21 still goes to isLoggedIn with an AuthState. A wrong argument type at a valid index still gives ClassCastException, because the casts stay as they are. The two places I know of that use this type outside the class cast an existing object to ViewModelFunction and hand it on to AuthViewModel or AlarmSettingViewModel. They choose no index there, so they are unaffected.

The one thing that still has to be checked is the construction sites. Anyone who wants the blood pressure isTrue check should be passing 22, the natural next number after 21, but the old comment did permit any other value. A site that passes something else would now fail on construction, and the right repair is to write 22 there. If such an object is built in a static initialiser, the failure would surface as an ExceptionInInitializerError with this exception as its cause, which still carries the index.

Several comments become false and have to move with the code. The field comment must stop promising that any other value works. The note in invoke about same-named checks puts isTrue at 5 and the default, and the note on argument types lists Boolean at 5, 6, 8, 9 and the default. Both should say 22. The header should state the range and the refusal, since that is where a reader learns how the index works.

A test should pin the edges of the range. Constructing with 0 and with 22 succeeds and switching_field holds the given value. Constructing with -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and for at least one of them the message contains the index. One more test should invoke index 22 with Boolean.TRUE and Boolean.FALSE and compare against calling BloodPressureAlarmViewModel.isTrue directly, so that the move from the default to its own case is covered. Looping over 0 to 22 and asserting that invoke never throws IllegalStateException would also catch a bound that drifts from the cases, provided the arguments suit each case.

@@ -1,6 +1,8 @@
 /*
  * Collects twenty-three one-argument functions from several view models into one Function1 class,
- * chosen by an index fixed at construction. Unlike the other dispatchers it holds no view model,
+ * chosen by an index from 0 to 22 that is checked and fixed at construction. An index outside that
+ * range belongs to no function, so the constructor refuses it rather than letting the call reach
+ * an unrelated view model. Unlike the other dispatchers it holds no view model,
  * so each target is a static method called with the argument alone. ViewModelApplyFunction casts
  * its held function to this class in cases 1, 16, 21 and 24.
  */
@@ -26,25 +28,41 @@
 
 // Routes a one-argument callback to the static view model function chosen by the case index.
 public final class ViewModelFunction implements Function1 {
+    // Bounds of the indices that have a case in invoke. A new case has to move LAST_INDEX with it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 22;
+
     /**
-     * The only state. Values 0 to 21 select named cases, and any other value selects
-     * BloodPressureAlarmViewModel.isTrue.
+     * The only state, always from 0 to 22. Each value selects its own case in invoke, and 22
+     * selects BloodPressureAlarmViewModel.isTrue.
      */
     public final int switching_field;
 
+    /**
+     * Fixes the function that this instance routes to.
+     *
+     * @param i index of the function, from 0 to 22
+     * @throws IllegalArgumentException if no function has that index
+     */
     public ViewModelFunction(int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at whatever later fires the callback.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No view model function for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.switching_field = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Several view models expose a same-named check, such as isLoggedIn at 4, 7, 13, 15 and 21
-        // and isTrue at 5 and the default. The index, not the argument type, decides which class's
+        // and isTrue at 5 and 22. The index, not the argument type, decides which class's
         // version runs.
         switch (this.switching_field) {
             case 0:
                 // Arguments are cast per case: ViewResult at 0, 1, 2, 17 and 20, AuthState at 4,
-                // 7, 10, 13, 15, 18 and 21, Boolean at 5, 6, 8, 9 and the default, Pair at 11, 12
+                // 7, 10, 13, 15, 18 and 21, Boolean at 5, 6, 8, 9 and 22, Pair at 11, 12
                 // and 14, and List at 3 and 19. A mismatched argument throws ClassCastException.
                 return AlarmSettingViewModel.backupAlarmSets((ViewResult) obj);
             case 1:
@@ -91,8 +109,13 @@
                 return AuthViewModel.handleLoginResult((ViewResult) obj);
             case 21:
                 return BloodPressureAlarmViewModel.isLoggedIn((AuthState) obj);
+            case 22:
+                return BloodPressureAlarmViewModel.isTrue((Boolean) obj);
             default:
-                return BloodPressureAlarmViewModel.isTrue((Boolean) obj);
+                // The constructor lets no other index through. Getting here means that LAST_INDEX
+                // was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No case for view model function index " + this.switching_field);
         }
     }
 }
